An item on a table or comanda keeps its quantity, unit value, surcharge, discount and total as separate numbers. Nothing relates them. Every screen that needs a total works it out with its own formula in raw doubles. That can leave fractions of a cent, and nothing catches a stored total that no longer matches its parts.

The item should be able to:
- give its subtotal and total from its own values, rounded to cents;
- take a discount or surcharge as a percentage;
- say whether its stored total still agrees with its parts;
- sum the totals of a list of items.

Today the bean is a bag of independent fields. The comment on vlr_Total says so directly: it is stored as given and is not recalculated from qtdade, vlr_Unit, vlr_Acresc or vlr_Desc, so the caller must keep them consistent. The class header repeats the point, saying no value is derived from another here. The consequence shows in how the program uses it. The comanda launch screen computes a total inline as quantity times the product's sale price, minus the item's discount, plus its surcharge. The consumption adapter simply formats whatever getVlr_Total returns. Any other place that needs a total has to invent the same formula again, and nothing rounds the result.

The rounding matters because these are money values held in doubles. Take qtdade 3 and vlr_Unit 4.10. The product in double arithmetic is 12.299999999999999, not 12.30. Formatted with two decimals it looks fine, but a surcharge or discount added next carries that error along. A comparison against an expected value, or a sum over many items, can drift. Fractions make it more likely, since items grouped by agrup_UN have quantities below one, and the item list screen checks for qtdade under 1 precisely for that case.

What I want is for the item itself to own the arithmetic of its values, without changing what the existing accessors do. Every setter keeps storing exactly what it receives, and getVlr_Total keeps returning the stored number. The comment promises that, and callers such as the consumption adapter and the job test read those values back and expect what was set. So the new behaviour is opt-in. calcularSubtotal returns quantity times unit value rounded to cents. calcularTotal returns subtotal plus surcharge minus discount, rounded again. recalcularTotal writes that result into vlr_Total and returns it. isTotalConsistente reports whether the stored total lies within half a cent of the derived one.

I considered the more invasive route the comment hints at: have setQtdade, setVlr_Unit, setVlr_Acresc and setVlr_Desc refresh vlr_Total on every call. That would break items loaded from the server, whose totals are whatever the server sent. It would also break the launch screen's own calculation, which uses the product's sale price rather than vlr_Unit. It would also depend on the order in which setters are called. An explicit recalcularTotal keeps the caller in charge of when the stored total is replaced, and the consistency check lets them find out whether it needs replacing.

Rounding goes through one private helper, arredondar. It converts with BigDecimal.valueOf, sets the scale to CASAS_DECIMAIS (two) with RoundingMode.HALF_UP, and returns the double. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 12.299999999999999 becomes 12.30 and not something based on the exact binary expansion. HALF_UP is the rule people expect on a bill. For negative values it rounds away from zero, which keeps a negative amount symmetric with its positive counterpart. BigDecimal.valueOf throws on NaN and infinities, so the helper returns such values unchanged instead of throwing. A getter-style calculation should not blow up because some setter received garbage. A NaN total then fails the consistency check naturally, because any comparison with NaN is false.

Percentages are the second half of the feature. aplicarDescontoPercentual takes a percentage between 0 and 100, sets vlr_Desc to that share of the rounded subtotal, rounded to cents, and then recalculates the total. The matching getter, getPercentualDesconto, reports the current discount as a percentage of the subtotal. aplicarAcrescimoPercentual and getPercentualAcrescimo do the same for surcharges. There the only bound is that the percentage is not negative, since a surcharge has no natural upper limit. Both apply methods reject NaN and infinite input with an IllegalArgumentException. Storing an infinite discount would poison every later calculation. Continuing with the example, a 10 percent discount on the subtotal of 12.30 sets vlr_Desc to 1.23. With a surcharge of 1.50, recalcularTotal then gives 12.30 plus 1.50 minus 1.23, which in doubles already lands on 12.57 and stays exactly 12.57 after rounding.

The apply methods also recalculate the total. The reason is that a caller who expresses a discount as a percentage is clearly working from the item's own values, and leaving vlr_Total stale there would only invite the inconsistency this is meant to remove. The javadoc of each says so. The plain setters stay untouched, so anyone who sets an absolute discount still controls the total the old way.

The percentage getters need a rule for a zero subtotal, which happens for complimentary items or items whose unit value has not been filled yet. Dividing there would give infinity or NaN. Both getters return 0 whenever the subtotal is not positive. The check is written as not greater than zero so a NaN subtotal falls into the same branch.

calcularTotal does not clamp at zero. An absolute discount larger than subtotal plus surcharge yields a negative total, exactly as the launch screen's inline formula would. Silently turning that into zero would hide a data error that isTotalConsistente and the caller should see. The percentage path cannot produce it, because the discount percentage is capped at 100 and is taken from the subtotal alone.

For the table as a whole, somarTotais sums the stored totals of a collection of items. It accumulates in BigDecimal so that adding many two-decimal values does not pile up binary error, and rounds once at the end. It sums stored totals rather than derived ones, because the stored value is what the consumption screen already shows per item, and the sum must match what the user sees line by line. If any item carries a non-finite total, the sum returns NaN rather than throwing from BigDecimal.valueOf. The new Collection parameter needs an import, and BigDecimal and RoundingMode need theirs.

The two new constants are static, so they do not enter the serialized form. serialVersionUID stays 1L, and no instance field is added, renamed or retyped. The bean still travels inside the movement objects through Intent extras exactly as before. The comparator, the option list, the product and unit references, and the fraction group are not involved.

Two comments become false and need rewording. The class header's claim that no value is derived from another here no longer holds, since the item now derives subtotal and total on request. The vlr_Total field comment must say that the setters still leave it alone, that recalcularTotal derives it, and that isTotalConsistente checks it.

A test should pin down several cases. First, qtdade 3 with vlr_Unit 4.10 gives a subtotal of exactly 12.30. Second, adding a surcharge of 1.50 and a 10 percent discount gives vlr_Desc 1.23 and a recalculated total of 12.57. Third, a fractional quantity of 0.5 prices half the unit value. Fourth, isTotalConsistente is false after setVlr_Total with an unrelated value and true again after recalcularTotal. Fifth, a discount percentage of 101, or a negative surcharge percentage, throws. Sixth, the percentage getters return 0 for a zero unit value. Finally, somarTotais over items with totals 0.1, 0.2 and 0.3 returns 0.6 rather than 0.6000000000000001. The existing expectation that getVlr_Acresc returns what was set must keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
  * Mutable bean for one item launched on a table or comanda. It holds product, waiter, quantity and
  * value fields, the fraction group, the chosen options, and the local product and unit objects.
- * Every field has its own setter, and no value is derived from another here. byNome_Produto
- * supplies a ready-made comparator that sorts items by product name.
+ * Every field has its own setter and keeps exactly what it is given. On request the item also
+ * derives its subtotal and total from quantity, unit value, surcharge and discount, rounded to
+ * cents, applies a discount or surcharge given as a percentage, and tells whether a stored total
+ * still matches the derived one. byNome_Produto supplies a ready-made comparator that sorts items
+ * by product name.
  */
 package entidade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -27,6 +33,14 @@
      * Keep this unchanged as long as the serialized form stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places money values are rounded to.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    /**
+     * Half a cent: two money values closer than this are taken as the same amount.
+     */
+    private static final double TOLERANCIA = 0.005;
     private int id;
     private int id_Produto;
     /**
@@ -40,8 +54,9 @@
     private double vlr_Acresc;
     private double vlr_Desc;
     /**
-     * Stored as given, not recalculated from qtdade, vlr_Unit, vlr_Acresc or vlr_Desc, so the
-     * caller must keep them consistent.
+     * Stored as given by setVlr_Total; the setters of qtdade, vlr_Unit, vlr_Acresc and vlr_Desc
+     * do not touch it. recalcularTotal derives it from them, and isTotalConsistente tells whether
+     * the stored value still matches.
      */
     private double vlr_Total;
     private Date dh_Emissao;
@@ -120,6 +135,14 @@
         this.vlr_Unit = vlr_Unit;
     }
 
+    /**
+     * Quantity times unit value, rounded to cents. Fractions such as 0.5 are priced
+     * proportionally. Surcharge and discount are not included.
+     */
+    public double calcularSubtotal() {
+        return arredondar(qtdade * vlr_Unit);
+    }
+
     public double getVlr_Acresc() {
         return vlr_Acresc;
     }
@@ -128,6 +151,29 @@
         this.vlr_Acresc = vlr_Acresc;
     }
 
+    /**
+     * Sets vlr_Acresc to the given percentage of the subtotal, rounded to cents, and recalculates
+     * vlr_Total. The percentage must be finite and not negative.
+     */
+    public void aplicarAcrescimoPercentual(double percentual) {
+        if (Double.isNaN(percentual) || Double.isInfinite(percentual) || percentual < 0) {
+            throw new IllegalArgumentException("Percentual de acréscimo inválido: " + percentual);
+        }
+        this.vlr_Acresc = arredondar(calcularSubtotal() * percentual / 100);
+        recalcularTotal();
+    }
+
+    /**
+     * Current surcharge as a percentage of the subtotal, or 0 when the subtotal is not positive.
+     */
+    public double getPercentualAcrescimo() {
+        double subtotal = calcularSubtotal();
+        if (!(subtotal > 0)) {
+            return 0;
+        }
+        return vlr_Acresc * 100 / subtotal;
+    }
+
     public double getVlr_Desc() {
         return vlr_Desc;
     }
@@ -136,6 +182,31 @@
         this.vlr_Desc = vlr_Desc;
     }
 
+    /**
+     * Sets vlr_Desc to the given percentage of the subtotal, rounded to cents, and recalculates
+     * vlr_Total. The percentage must lie between 0 and 100, so the discount never exceeds the
+     * subtotal.
+     */
+    public void aplicarDescontoPercentual(double percentual) {
+        if (Double.isNaN(percentual) || Double.isInfinite(percentual)
+                || percentual < 0 || percentual > 100) {
+            throw new IllegalArgumentException("Percentual de desconto inválido: " + percentual);
+        }
+        this.vlr_Desc = arredondar(calcularSubtotal() * percentual / 100);
+        recalcularTotal();
+    }
+
+    /**
+     * Current discount as a percentage of the subtotal, or 0 when the subtotal is not positive.
+     */
+    public double getPercentualDesconto() {
+        double subtotal = calcularSubtotal();
+        if (!(subtotal > 0)) {
+            return 0;
+        }
+        return vlr_Desc * 100 / subtotal;
+    }
+
     public double getVlr_Total() {
         return vlr_Total;
     }
@@ -144,6 +215,30 @@
         this.vlr_Total = vlr_Total;
     }
 
+    /**
+     * Subtotal plus surcharge minus discount, rounded to cents. Not clamped: a discount larger
+     * than subtotal and surcharge gives a negative result. The stored vlr_Total is not changed.
+     */
+    public double calcularTotal() {
+        return arredondar(calcularSubtotal() + vlr_Acresc - vlr_Desc);
+    }
+
+    /**
+     * Replaces the stored vlr_Total with calcularTotal and returns the new value.
+     */
+    public double recalcularTotal() {
+        this.vlr_Total = calcularTotal();
+        return this.vlr_Total;
+    }
+
+    /**
+     * True when the stored vlr_Total is within half a cent of calcularTotal. A NaN on either side
+     * makes it false.
+     */
+    public boolean isTotalConsistente() {
+        return Math.abs(vlr_Total - calcularTotal()) < TOLERANCIA;
+    }
+
     public Date getDh_Emissao() {
         return dh_Emissao;
     }
@@ -239,6 +334,33 @@
 
     public void setQtdOpcSelecionados(int qtdOpcSelecionados) {
         this.qtdOpcSelecionados = qtdOpcSelecionados;
+    }
+
+    /**
+     * Sum of the stored vlr_Total of every item, accumulated without binary drift and rounded to
+     * cents once at the end. Returns NaN when any item holds a total that is NaN or infinite.
+     */
+    public static double somarTotais(Collection<Res_Mesas_Itens> itens) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Res_Mesas_Itens item : itens) {
+            double total = item.getVlr_Total();
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                return Double.NaN;
+            }
+            soma = soma.add(BigDecimal.valueOf(total));
+        }
+        return soma.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds to cents, half away from zero. NaN and infinities are returned unchanged, since
+     * BigDecimal cannot represent them.
+     */
+    private static double arredondar(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
     }
 
     private static class byNome_Produto implements Comparator<Res_Mesas_Itens> {
